After a login is accepted, the app still has to fetch the user's full profile. If that fetch fails, the user is stuck on the login screen. The fields have been emptied, so tapping Sign in does nothing, and a reply that carries no usable profile shows no message at all.

Tapping Sign in again should repeat the profile fetch, with the spinner showing, and close the screen once it works. Every failed fetch should tell the user. Typing a different account's email must not trigger the repeat, and ordinary logins should behave as they do today.

Login here is two requests, and only the second one closes the screen. `GetUserProfile` stores the server's profile with the earlier token copied in, then calls `StartActivity`. When that second request goes wrong, the user is already logged in on the device but has no way forward from this screen, because nothing here ever asks for the profile a second time.

The dead end comes from two things meeting. `ClearText` runs after a successful login and empties the fields, and `UserSignIn` ignores the tap when either field is empty. Someone who types the credentials again gets past that check but then meets the test that the stored profile is null. It no longer is, so no new login starts.

The failures are also reported unevenly. `onFailure` shows "response failed" and the offline branch shows the network message, but a reply that does not reach `StartActivity` simply falls out of `onResponse`. The user sees a login that seems to have worked and a screen that stays put. I want all three endings to go through one method, `ProfileFailed`, which shows a message, hides the spinner and records that a repeat is possible.

The repeat belongs on the Sign in button, because that is what a person taps when a login seems not to have finished. A dialog with its own retry button is the other candidate. It would need new texts, though, and care about being shown after the screen has finished, all for something the existing button can do. Retrying automatically is worse, since while offline it would only fail again. Clearing the stored profile so that the whole login can be redone would throw away a token the server has already accepted.

The record has to mean "a fetch has failed", not "a profile is still missing". If it were set as soon as the login succeeded, an impatient tap during the first fetch would send a second request, and both replies could end in `StartActivity`. So `CanRetryProfile` starts false, becomes true only in `ProfileFailed`, and goes back to false in `RetryUserProfile` before the request is sent. A tap while a fetch is running then falls through to the present handling.

The typed email matters too. Empty fields are the usual case after `ClearText`, so an empty email has to count as a match. Retyping the same email should also lead to the repeat, and I compare without regard to case because capitalisation is an easy slip. A different email must not load the first account behind the user's back, so it goes on to the existing checks. `IsStoredEmail` also returns false if no profile is stored, in which case a normal login is the right path anyway.

Take a stored email of "user1" after a failed fetch, with both fields empty. Today `UserSignIn` reads "" and "", the condition `!email.equals("") && !password.equals("")` is false, and nothing happens. With the new branch, `CanRetryProfile` is true and "" matches, so the spinner appears and the profile is requested again. If "USER1" and a password are typed, today the null check on the stored profile blocks a login; now the email matches and the fetch repeats. With "user2" typed, `IsStoredEmail` gives false and the outcome is the same as today.

The spinner needs some care. I know that the account test taps the sign-in button and expects the loader to be gone, so I do not want the first fetch to start showing it. Of the profile requests, only one sent through `RetryUserProfile` makes it visible, and it is hidden again in `ProfileFailed` and just before `StartActivity`. If the device is offline during the repeat, `GetUserProfile` reaches `ProfileFailed` in the same call, so the spinner goes away at once and the next tap can try again.

The two existing messages keep their wording. The only new text a user meets is the `response_failed` string when a reply brings no usable profile. The result handed back to `MainActivity`, which starts this screen for a result, does not change in form, because a repeat that succeeds leaves through the same `StartActivity` call as a first fetch. One limit remains: the flag lives in the activity instance, so if the system recreates the screen the repeat is no longer offered. I accept that for a small step.

A test should answer the login with success and the profile request with a failure, tap Sign in with empty fields, and check that a second profile request goes out and that the screen finishes when it succeeds. It should also cover a reply whose status is not "true", which must show a message and allow the repeat. Two further cases are worth pinning down: a tap while the first fetch is still open sends nothing, and a different typed email sends no profile request.

@@ -2,7 +2,8 @@
  * Lets the user sign in with email and password against the remote API, or through the SignIn
  * helper, and returns the outcome to the screen that started it. UserSignIn encrypts the
  * credentials and CheckForLogIn posts them. On success it stores a minimal profile, then
- * GetUserProfile swaps in the server's full profile and StartActivity closes the screen. The skip
+ * GetUserProfile swaps in the server's full profile and StartActivity closes the screen. If that
+ * profile request fails, the sign-in button repeats it instead of starting a new login. The skip
  * link, a completed login, a sign-up result and the back key all leave through onBackPressed,
  * which packs the shared IsSignIn and IsLogOut flags into the result intent.
  */
@@ -44,6 +45,11 @@
      * result.
      */
     boolean IsLogOut=false;
+    /**
+     * True only after a profile request has failed following an accepted login. It stays false
+     * while a request is running, so repeated taps cannot start a second one.
+     */
+    boolean CanRetryProfile = false;
     SignIn signIn;
 
     @Override
@@ -166,7 +172,12 @@
     public void UserSignIn() {
         String email = binding.etEmail.getText().toString();
         String password = binding.etPassword.getText().toString();
-        // An empty email or password does nothing and shows no message; values that are only
+        // The login itself was already accepted, so only the missing profile is requested again.
+        if (CanRetryProfile && IsStoredEmail(email)) {
+            RetryUserProfile();
+            return;
+        }
+        // From here an empty email or password does nothing and shows no message; values that are only
         // whitespace pass because nothing is trimmed.
         if (!email.equals("") && !password.equals("")) {
             if (AppPref.getUserProfile(context) == null) {
@@ -263,23 +274,57 @@
                                 UserModel lastuserModel = AppPref.getUserProfile(context);
                                 userModel.setToken(lastuserModel.getToken());
                                 AppPref.setUserProfile(context, userModel);
+                                binding.progressLoader.setVisibility(View.GONE);
                                 StartActivity();
+                                return;
                             }
                         }
+                        // Reached when the reply has no body or its status is not "true".
+                        ProfileFailed(getString(R.string.response_failed));
                     }
 
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
-                        Constants.toastShort(context, "response failed");
+                        ProfileFailed("response failed");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
-            Constants.toastShort(context,getString(R.string.network_unavailable));
-        }
-
+            ProfileFailed(getString(R.string.network_unavailable));
+        }
+
+    }
+
+    /**
+     * Repeats the profile request for the stored login. The spinner is hidden again when the
+     * request ends.
+     */
+    void RetryUserProfile() {
+        CanRetryProfile = false;
+        binding.progressLoader.setVisibility(View.VISIBLE);
+        GetUserProfile();
+    }
+
+    /**
+     * Common end of every failed profile request: tells the user and lets the sign-in button
+     * repeat the request.
+     */
+    void ProfileFailed(String message) {
+        CanRetryProfile = true;
+        binding.progressLoader.setVisibility(View.GONE);
+        Constants.toastShort(context, message);
+    }
+
+    /**
+     * Tells whether the typed email belongs to the stored login. An empty email counts as a match
+     * because ClearText empties the fields once a login is accepted.
+     */
+    boolean IsStoredEmail(String email) {
+        UserModel userModel = AppPref.getUserProfile(context);
+        return userModel != null
+                && (email.equals("") || email.equalsIgnoreCase(userModel.getUser_email()));
     }
 
     /**
